Opening the group picker or submitting a comment can crash if either stored group list (favourite or own groups) is missing, for example before the group requests have returned. The picker and the submit step should treat a missing list as empty instead, so the user can still comment.

Both the group picker and submit build one concatenated list the same way. They take the list returned by loadGroups("favorgroups") and call addAll on it with loadGroups("mygroups"). If the favourite list comes back null, the addAll call throws before anything else runs. If the own-groups list is null, addAll(null) throws too. The picker even checks comgroups != null, but only after addAll has already dereferenced it, so that check can never help. The groups are only requested in onResume and arrive asynchronously, so a null list is probably possible early on.

There is a second weakness. Calling addAll on the returned list changes that list in place. If loadGroups hands back a stored or cached instance, which is probably the case, each click of the picker and each submit appends the own groups again. The picker and submit would then no longer see the same sequence, and selectedPosition could map to the wrong id.

I want one private method that builds a fresh ArrayList, adds the favourite groups if they are present and then the own groups if present, and returns it. Both call sites then use it, so the order that submit relies on stays defined in one place. I prefer this over adding null checks at each site, because separate checks would leave the in-place mutation and could let the two copies drift apart. The existing bounds check in submit already handles an index that has outgrown a shorter list. The "no group" first entry and the position - 1 mapping do not change.

Take a favourite list that is null and an own-groups list with two groups. Today, tapping the label throws on addAll. With the new method, the dialog shows the "no group" entry and then the two names. Picking the second row gives selectedPosition 0, and submit sends the first own group's id. If both lists are null, the dialog shows only the "no group" entry and submit sends 0. A test should cover these null cases and should check that repeated picks do not grow the stored lists.

@@ -123,12 +123,9 @@
                 items.add("不选择任何圈子");
                 // Favourite groups come first, then own groups. submit depends on this same order
                 // to turn the selected index into a group id.
-                List<DuShuGroup> comgroups = DushuDataMan.getDataMan().loadGroups("favorgroups");
-                comgroups.addAll(DushuDataMan.getDataMan().loadGroups("mygroups"));
-                if (comgroups != null) {
-                    for (DuShuGroup group : comgroups)
-                        items.add(group.getName());
-                }
+                List<DuShuGroup> comgroups = loadSelectableGroups();
+                for (DuShuGroup group : comgroups)
+                    items.add(group.getName());
                 ListDialog selDialog = new ListDialog(AddBookCommentActivity.this, items);
                 selDialog.setItemClickListener(new ListDialog.ItemClickListener() {
 
@@ -205,6 +202,21 @@
         }
     }
 
+    /**
+     * Favourite groups followed by own groups, collected into a fresh list so the stored lists are
+     * never changed. A list that has not been loaded yet counts as empty.
+     */
+    private List<DuShuGroup> loadSelectableGroups() {
+        List<DuShuGroup> groups = new ArrayList<>();
+        List<DuShuGroup> favor = DushuDataMan.getDataMan().loadGroups("favorgroups");
+        if (favor != null)
+            groups.addAll(favor);
+        List<DuShuGroup> mine = DushuDataMan.getDataMan().loadGroups("mygroups");
+        if (mine != null)
+            groups.addAll(mine);
+        return groups;
+    }
+
     final void submit() {
         String commentText = content.getText().toString();
         // Whitespace-only input such as "   " trims to length 0 and falls through to the prompt in
@@ -215,8 +227,7 @@
             // selectedPosition -1, which fails the check below.
             Long commentGroupId = 0l;
 
-            List<DuShuGroup> favorGroups = DushuDataMan.getDataMan().loadGroups("favorgroups");
-            favorGroups.addAll(DushuDataMan.getDataMan().loadGroups("mygroups"));
+            List<DuShuGroup> favorGroups = loadSelectableGroups();
             // The bounds check keeps a stale index from failing if the stored group lists have
             // shrunk since the selection was made.
             if (selectedPosition >= 0 && selectedPosition < favorGroups.size())
